The asset tests never cover saving with a missing amount. The cash path checks that an empty name is refused, but nothing shows what happens when the amount field is empty at save time. That includes the sneaky case where the only key typed is a point, which the money filter throws away. A regression there could store an asset with no amount and nothing would fail.

The stored-row checks also never confirm how many rows exist, so an extra row would go unnoticed. Opening the add screen from the list is spelled out by hand each time it is needed.

The first test walks the asset list through three additions and then reads the stored rows back. For cash it deliberately saves with an empty name and expects the "填写完整资产信息" toast before saving properly. That proves the name half of the completeness check. The amount half is never exercised, because every call to fill passes a real amount: "100", "100.5", "900" and "300".

The amount field deserves its own case because of how fill enters it. It clears the field, types the keys one by one through type, and presses ic_save. So what reaches the save handler is whatever the input filter let through, not what the test passed in. The filter probably drops a point typed into an empty field. If so, typing "." produces the same empty field as typing nothing, yet the caller asked for a non-empty string. A test is the right place to pin that these two roads meet at the same refusal.

The new test starts the list, opens the cash screen, and fills it with the name "钱包" and the amount ".". It asserts two things. The money field still reads "", so the filter really did swallow the point. The toast is the refusal text.

It then fills again with an empty amount, expects the same toast, and checks that the database is still empty. Only after that does it save "100". It expects "资产添加成功" and exactly one stored row, with type "in", like the cash row in the first test. Finishing with a successful save on the same instance shows that the refusals left the screen open and usable, as the first test already relies on for the empty name.

I am assuming that the refusal for a missing amount uses the same toast as for a missing name. The message reads as a general "fill in the asset completely", so that is probably right. If the screen turns out to check only the name, this test fails on the first toast assertion and exposes exactly the gap it is meant to guard. That is the outcome a test should give.

Checking the database rather than only the toast matters. A handler could show the refusal and still insert a row, or insert one and then complain. The assertTrue on db().getAssetDao().getAll().isEmpty() closes that off. It needs a new static import next to assertEquals and assertFalse.

The size check on the final save plays the same role on the success side. Exactly one row after two refusals and one save means neither refusal slipped a row in.

The same weakness shows up in the first test's readback. It indexes stored.get(0), get(1) and get(2) but never asserts the length. A fourth row, say a duplicate from a double save, would pass unnoticed. Asserting that stored.size() equals 3 before the index checks sharpens the test without loosening anything. It also turns an out-of-range failure into a clear count mismatch if a row goes missing.

Opening an add screen from the list is the same three steps each time: click ic_add on the list, click the dialog choice, then follow from the list to AddAssetActivity. The new test needs it once more, so I am folding those steps into a helper named add. It takes the list screen and the choice text and returns the followed screen.

The cash and debt paths in the first test use the helper too. The debt line becomes a single fill over add(assets, "负债"). The existing comment saying that cash and debt go straight to AddAssetActivity stays, right above the first use, where it still explains why the helper applies to those two choices.

The savings card keeps its explicit steps. Its choice leads to BankCardListActivity first, so the helper's follow to AddAssetActivity would be wrong there. Making the helper branch on the choice text would hide the detour that the first test is careful to show.

I make add an instance method declared with throws Exception. It calls follow and dialogView, which come from the base class and which the first test calls from a method that throws Exception. So follow probably can throw, and an instance method works whether those helpers are static or not. The file header describes fill and each test, so it gains a sentence for add and one for the third test.

Concretely, fill(cash, "钱包", ".") today is simply never run. With the new test the expected result is an edit_money text of "", the refusal toast and zero rows. fill(cash, "钱包", "100") afterwards gives the success toast and one row with type "in". In the first test, the three additions now also have to produce exactly three rows, where before any count of three or more passed.

@@ -3,13 +3,16 @@
  * adds three assets through AddAssetActivity: cash, a bank card picked from a list, and a debt. It
  * then reads the stored rows back and reopens the asset list to check the totals and the card-only
  * view. fill is the shared entry path: it sets the name if one is given, clears the amount, types
- * it key by key so the money field's input filter runs, and presses save. The second test
- * exercises that filter directly on a screen started with a type id in its extras.
+ * it key by key so the money field's input filter runs, and presses save. add opens the type
+ * dialog from the list and follows to AddAssetActivity for the choices that go straight there.
+ * The second test exercises that filter directly on a screen started with a type id in its
+ * extras. The third checks that an amount the filter leaves empty is refused and stores nothing.
  */
 package com.seldelix.new_accounting_5.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -51,14 +54,22 @@
         }
     }
 
+    /**
+     * Opens the type dialog from the list, picks a choice and follows to the add screen. Only for
+     * choices that lead straight to AddAssetActivity; the savings card goes through the bank list.
+     */
+    private AddAssetActivity add(AssetListActivity assets, String choice) throws Exception {
+        click(assets.findViewById(R.id.ic_add));
+        click(dialogView(), choice);
+        return follow(assets, AddAssetActivity.class);
+    }
+
     @Test
     public void cashABankCardAndADebtAreAddedAndTotalled() throws Exception {
         AssetListActivity assets = start(AssetListActivity.class);
-        click(assets.findViewById(R.id.ic_add));
         // The dialog choice decides which screen follows: cash and debt go straight to
         // AddAssetActivity, while the savings card detours through BankCardListActivity.
-        click(dialogView(), "现金");
-        AddAssetActivity cash = follow(assets, AddAssetActivity.class);
+        AddAssetActivity cash = add(assets, "现金");
         // An empty name is refused with a toast and the screen stays open, so the same instance is
         // reused by the next fill.
         fill(cash, "", "100");
@@ -77,13 +88,12 @@
         assertFalse(card.findViewById(R.id.edit_name).isEnabled());
         fill(card, null, "900");
 
-        click(assets.findViewById(R.id.ic_add));
-        click(dialogView(), "负债");
-        fill(follow(assets, AddAssetActivity.class), "房贷", "300");
+        fill(add(assets, "负债"), "房贷", "300");
 
         // Rows come back in insertion order: cash stored with type in, the card with type_id 2,
-        // the debt with type ex.
+        // the debt with type ex. The refused empty-name save must not have added a fourth row.
         List<AssetEntity> stored = db().getAssetDao().getAll();
+        assertEquals(3, stored.size());
         assertEquals("in", stored.get(0).getType());
         assertEquals(2, stored.get(1).getType_id());
         assertEquals("ex", stored.get(2).getType());
@@ -116,6 +126,28 @@
         assertEquals("", money.getText().toString());
     }
 
+    @Test
+    public void anAmountTheFilterLeavesEmptyIsRefusedAndNothingIsStored() throws Exception {
+        AssetListActivity assets = start(AssetListActivity.class);
+        AddAssetActivity cash = add(assets, "现金");
+        // A lone point typed into the empty field is dropped by the filter, so save sees no
+        // amount at all even though the caller asked for one.
+        fill(cash, "钱包", ".");
+        assertEquals("", ((EditText) cash.findViewById(R.id.edit_money)).getText().toString());
+        assertEquals("填写完整资产信息", toast());
+        // Nothing typed at all is refused the same way.
+        fill(cash, "钱包", "");
+        assertEquals("填写完整资产信息", toast());
+        assertTrue(db().getAssetDao().getAll().isEmpty());
+
+        // The refusals leave the screen open, so the same instance can still save.
+        fill(cash, "钱包", "100");
+        assertEquals("资产添加成功", toast());
+        List<AssetEntity> stored = db().getAssetDao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals("in", stored.get(0).getType());
+    }
+
     /**
      * Only type_id is set on the entity; the screen reads it from the data extra.
      */
